The expert profile lists at most three cases and three publications, but nothing on the screen says when the expert has more. An expert with five cases looks exactly like one with three, so visitors have no reason to open the case or publication detail screens. When either list in the profile response holds more than three entries, the matching section row should show the total count next to its usual title. When there are three or fewer, or none, the row should show only its usual title. The count must follow each refresh.

Today the success callback in getLawyerUserData copies every entry of the "cs" array into a list, sorts it newest first by "t", and fills at most three rows: tv_caseList, tv_caseList2 and tv_caseList3. The "pp" array gets the same treatment with the three publication rows. The comment on the length computation already says both branches yield the full array length and that only the first three sorted entries are shown. So the screen knows the full size of each array and then discards that fact. A profile with five cases and one with three render the same way.

The section rows Intro_rl_case and Intro_rl_publisher are the natural place for the count. They are the tappable entries that lead to CaseActivity and PostenActivity, which probably show the full lists. Putting the total next to the title makes clear that tapping reveals more, without changing the three content rows or their numbering.

The rows' current titles come from the layout, and the file never sets them. I don't want to hard-code Chinese titles that might drift from the layout. Instead, I capture each row's text once in initView, right after the views are bound, in two new fields mCaseTitle and mPublishTitle. Every later update rebuilds the row text from that captured title. Appending to whatever the row currently shows would keep stacking suffixes across refetches, since onResume and the new-message receiver can both call getLawyerUserData many times.

One small helper takes the row, its base title and the JSONArray from the response. It treats a null array as zero entries. When the total is greater than three, it sets the title followed by "（共N条）". Otherwise it sets the plain title. The threshold is three because that is how many rows each section fills, which the three TextViews per section and the comment on the length computation both make explicit. Because the helper always writes the text, a refetch after an expert drops from five cases to two restores the plain title.

I call the helper twice, once per section, right after the description is set and before the try block. I considered calling it inside each "has(...) && length != 0" branch and in each else branch. That would spread the feature across four places and tie it to the existing control flow. Placing it before the try has a concrete benefit: a JSONException from getJSONObject on a malformed case entry aborts the rest of the update, publications included, but the titles are already correct. Using optJSONArray keeps the helper safe when a key is missing or holds a non-array value, where the existing branch code would fail.

Example: a response whose "cs" has five entries with times 10, 40, 20, 30, 50 and whose "pp" has two entries. Currently the case rows show the descriptions for 50, 40 and 30, the two publication rows are filled, and both section rows keep their layout titles. With the change, the three case rows and two publication rows are the same, the case row reads its layout title followed by "（共5条）", and the publication row keeps its plain title.

A second example: a response with no "cs" key and a "pp" array of exactly three entries. Both before and after, the case section shows tv_NoCase and the publication section fills three rows. With the change, neither title gets a count, because zero and three are both not greater than three. So the suffix appears only when something is actually hidden.

On failure, in onFailure or on a MalformedURLException, the helper is not called and the titles keep whatever the last successful fetch set. That matches how the other views behave: they keep the placeholders or the previous content. The click handling in onClick uses view ids, not text, so changing the row text does not affect navigation.

The class header says the screen shows "up to three cases and three publications". That stays true, but I extend the sentence to mention the count in the row titles so the description covers the new behaviour. The new fields get a short doc comment in the file's style. No caller-visible contract changes: the intent extras, the request URL and its parameters, and the extras passed to detail screens all stay as they are. LawyerActivity still launches the screen the same way.

A test driving the activity with a stubbed response should check three things. With four or more cases, the case row text equals the layout title plus "（共N条）". With three or fewer, it equals the layout title exactly. A second response that shrinks the list restores the plain title, so no suffix accumulates. A response whose "pp" is missing should leave the publication row at its plain title while the case row still gets its count.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert's profile: avatar and certification badge from the launching intent, then name,
  * grade, company, description and up to three cases and three publications fetched from the server
- * each time the screen resumes. The expert id comes from the intent or falls back to the current
+ * each time the screen resumes; when a section holds more than three entries, its row title also
+ * shows the total count. The expert id comes from the intent or falls back to the current
  * user, and comparing it with the current uid picks owner or visitor wording for empty sections.
  * Tapping the about, case or publication rows opens a detail screen with the same id, avatar path
  * and certification flag. While chat is logged in, a new-message receiver can trigger a refetch,
@@ -107,6 +108,11 @@
 	String mHeadPath;
 	private boolean mIsCertified = false;
 	/**
+	 * Case and publication row titles as laid out, captured in initView; each fetch rebuilds the
+	 * row text from these so a count suffix never accumulates across refreshes.
+	 */
+	private String mCaseTitle, mPublishTitle;
+	/**
 	 * Holds the latest response's case array; replaced on each successful fetch that has cases.
 	 */
 	JSONArray jsonArray_case;
@@ -148,6 +154,8 @@
 		Intro_rl_about = (TextView) findViewById(R.id.Intro_rl_about);
 		Intro_rl_case = (TextView) findViewById(R.id.intro_rl_case);
 		Intro_rl_publisher = (TextView) findViewById(R.id.intro_rl_publisher);
+		mCaseTitle = Intro_rl_case.getText().toString();
+		mPublishTitle = Intro_rl_publisher.getText().toString();
 		
 		ll_case = (LinearLayout) findViewById(R.id.ll_case);
 		tv_NoCase = (TextView) findViewById(R.id.tv_NoCase);
@@ -261,6 +269,12 @@
 					if(response.optString("ed")!=null && !response.optString("ed").equals("")){
 						tv_description.setText(response.optString("ed"));
 					}
+					// Titles are updated before the lists are parsed, so a malformed entry below
+					// does not leave a stale count from an earlier fetch.
+					updateSectionTitle(Intro_rl_case, mCaseTitle,
+							response.optJSONArray("cs"));
+					updateSectionTitle(Intro_rl_publisher, mPublishTitle,
+							response.optJSONArray("pp"));
 					try {
 						//案例
 						if(response.has("cs")&& response.optJSONArray("cs").length()!=0){
@@ -428,6 +442,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows a section row's layout title, followed by the full entry count when the response holds
+	 * more entries than the three rows on this screen; a missing or non-array value counts as none.
+	 */
+	private void updateSectionTitle(TextView row, String title, JSONArray entries) {
+		int total = entries == null ? 0 : entries.length();
+		if (total > 3) {
+			row.setText(title + "（共" + total + "条）");
+		} else {
+			row.setText(title);
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		// Nothing opens while offline; the user only gets a toast.
